When the server answers the first load or a pull-down refresh of used coupons with "no data", the screen stays blank: the "您还没有已使用的优惠券" message only appears when a non-null empty page comes back. After a refresh, coupons that no longer exist also stay listed. An explicit "no data" answer should show the empty message and clear the stale list. A pull-up that gets it should say there are no more coupons.

The fragment has two ways of hearing that there is nothing to show. In success, a page with a non-null, empty rows list is merged into couponList. The empty view is then shown whenever the merged list is empty. dataEmpty does almost nothing by comparison. It clears firstLoadPending, dismisses the empty progress on the initial load, and closes the spinner. Its own comment says it leaves couponList and the empty view unchanged. So which message the user sees depends on how the backend phrases "nothing": an empty rows array or the dataEmpty callback. A user with no used coupons can end up looking at a blank list with no explanation.

Take an initial load (mode 0) that triggers dataEmpty. Today the progress goes away, couponList stays empty, noDataLayout keeps whatever visibility the layout gave it, and no text is set. After the change the same answer sets noDataLayout to VISIBLE with the "您还没有已使用的优惠券" text. Now take a pull-down refresh (mode -1) while 20 coupons are listed, and let dataEmpty fire. Today the 20 remain. After the change couponList is cleared, the adapter is notified, and the empty message appears. That matches what success does for mode -1, which replaces the contents with whatever came back.

I want the empty-view decision in one place, so I move the visibility and text logic out of success into a small private method that looks only at couponList. Both callbacks then use the same rule and the same message text. I could have duplicated the six lines in dataEmpty, but then the message string would live twice and could drift. Forcing the view VISIBLE in dataEmpty without checking the list would be wrong for the load-more case.

Load-more (mode 1) is the edge case. An empty answer there must not wipe out the pages already loaded. So I leave couponList alone and only show the same "没有更多优惠券" toast that success shows for an empty rows list in mode 1. I do not decrement pageNo here, because success does not do so for an empty page either, and the two paths should agree. I clear the list with clear() rather than assigning a new list, because the adapter holds this exact instance. The success path keeps using removeAll as it does now. Behaviour for null responses stays as it is, since that path never reaches the empty-view call.

A test should pin down several things. dataEmpty in mode 0 shows noDataLayout with the expected text. dataEmpty in mode -1 after a populated load leaves couponList empty and the view visible. dataEmpty in mode 1 leaves the list size unchanged and keeps noDataLayout hidden. A success page with rows still hides the empty view.

@@ -105,6 +105,18 @@
 				break;
 			default:
 				// nothing
+		}
+	}
+
+	/**
+	 * Shows the no-data message when couponList is empty and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (couponList.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataLayoutTextView.setText("您还没有已使用的优惠券");
+		} else {
+			noDataLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -171,12 +183,7 @@
 
 						// The empty view depends on the merged list, so an empty later page keeps
 						// earlier coupons on screen.
-						if (couponList.isEmpty()) {
-							noDataLayout.setVisibility(View.VISIBLE);
-							noDataLayoutTextView.setText("您还没有已使用的优惠券");
-						} else {
-							noDataLayout.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 					// Placed outside the null check, so the spinner closes even when no rows came
 					// back.
@@ -209,9 +216,17 @@
 
 			@Override
 			public void dataEmpty(int taskId) {
-				// No data leaves couponList and the empty view unchanged.
+				// No data on the initial load or a refresh means there are no used coupons, so the
+				// list is cleared and the empty view is shown. A load-more keeps what is listed.
 				firstLoadPending = false;
 				if (mode == 0) dismissEmptyProgress();
+				if (mode == 1) {
+					showToast("没有更多优惠券");
+				} else {
+					couponList.clear();
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
+				}
 
 				finishLoading(mode);
 			}
